Some feed cards carry their link only in the extra URL and leave the url field empty or missing. Today a caller has to choose one field up front. Kind 1 hands such a card an empty string, and the default kind ignores the url field entirely. There is no way to ask for "the url, or the extra URL when there is none", so the caller has to repeat that fallback itself. Please add a kind that gives the url when it holds text, then the extra URL, and an empty string when neither is set.

The callback class chooses one string from a HomeFeedResponse.Data by its integer kind and passes it to the callback. Kind 1 reads getUrl and turns null into an empty string. The default branch reads getExtraUrl with the same substitution, after it checks that the callback is present. Each branch reads exactly one field. A card whose url is missing therefore gives the caller nothing useful under kind 1, and a card that has a proper url is never consulted under the default branch.

The need comes from cards that put their target in one of two places. A click handler that wants "wherever this card points" cannot express that with one kind. It would have to hold two callbacks or read the data itself, and that duplicates the job this class exists to do. The natural place for the rule is a new kind beside the others, reading the same two getters this class already calls.

I am adding kind 8 and a public constant, KIND_URL_OR_EXTRA_URL, so callers do not have to spell out a bare 8. The branch calls a small private helper, firstNonEmpty(primary, fallback). It returns primary when primary is neither null nor empty, and otherwise returns fallback with null turned into an empty string. I treat an empty url like a missing one on purpose. Kind 1 already turns null into "", so an empty string carries no more meaning than null does here. If only null triggered the fallback, a card with url "" would still hand the caller nothing.

I considered two other shapes. One puts the fallback inside kind 1. That would silently change what every kind-1 caller receives today, so I leave kind 1 as it is. The other is a constructor flag that switches the fallback on. That doubles the meaning of kind and touches the constructor, which callers already use with three arguments. A new kind keeps the constructor and every existing branch unchanged.

Kind 8 is a real behaviour change. Today any kind that is not 0 to 7 falls into the default branch, so a kind 8 currently receives the extra URL when the callback is not null. The one known caller passes kind 0, and probably nothing passes 8. That still has to be checked across the program before relying on it. Kind 8 follows the numbered kinds, not the default branch, so it does not check the callback for null. The default branch's comment remains accurate because only that branch checks. The header comment is updated to describe kind 8, and it no longer claims that only kinds 0 to 3 and the default make the null substitution.

Some examples. With url "/t/abc" and extra URL "/x", kind 8 today falls into the default branch and passes "/x". With the new lines it passes "/t/abc". With url "" and extra URL "/feed/123", kind 1 passes "" both before and after, while kind 8 passes "/feed/123". With both fields null, kind 8 passes "", which matches what kinds 1 and default already give for null. Whitespace-only urls are not treated as empty. I keep the check to isEmpty so that no text the server sends gets reinterpreted.

A test should pin down four cases for kind 8: url present, url null with extra URL present, url empty with extra URL present, and both null, giving "". It should also check that kind 1 and an unrelated kind such as 9 still pass what they pass today, so the new branch does not disturb its neighbours.

Nothing else needs to change. The helper is private and static, the constant is additive, and the return value remains n_2.a on every path.

@@ -2,7 +2,8 @@
  * Passes one string from a HomeFeedResponse.Data item to callback, picking the field by kind, and
  * returns n_2.a. Kinds 0 to 3 and the default turn a null uid, url, tid, fid or extra URL into an
  * empty string. Kinds 4, 5 and 7 pass the id, and kind 6 passes the user info's uid, without that
- * substitution. FeedItemContent uses kind 0 for its cover.
+ * substitution. Kind 8 passes the url, or the extra URL when the url is null or empty, and an
+ * empty string when both are missing. FeedItemContent uses kind 0 for its cover.
  */
 package app.feed.ui;
 
@@ -14,6 +15,9 @@
     public final wb.c_2 callback;
     public final HomeFeedResponse.Data data;
     public final int kind;
+
+    /** Passes the url, falling back to the extra URL when the url is null or empty. */
+    public static final int KIND_URL_OR_EXTRA_URL = 8;
 
     public FeedDataCallback(wb.c_2 callback, HomeFeedResponse.Data data2, int kind) {
         this.kind = kind;
@@ -58,6 +62,11 @@
             case 7:
                 this.callback.invoke(this.data.getId());
                 return n_2.a;
+            case KIND_URL_OR_EXTRA_URL:
+                // Kind 8 prefers the url and falls back to the extra URL, so a card that only
+                // carries an extra URL still gives the callback a target.
+                this.callback.invoke(firstNonEmpty(this.data.getUrl(), this.data.getExtraUrl()));
+                return n_2.a;
             default:
                 // Only the default kind checks callback for null, and it does nothing when
                 // callback is absent.
@@ -69,4 +78,12 @@
                 return n_2.a;
         }
     }
+
+    // Returns primary when it holds text, otherwise fallback with null turned into "".
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
